The in-memory menu silently ignores addIntentOptions: it always returns 0 and adds nothing. Screens that build their menu from an intent, listing every activity that can handle it, end up empty in the SDK's menu screen while the platform's options menu would list them. The menu should support intent options the way the Menu interface documents, including the append-to-group flag and the out array for specifics.

Today addIntentOptions is a stub that returns 0, and the class comment says intent options are not supported. Sub-menus at least fail loudly with UnsupportedOperationException. A caller that relies on intent options gets no error, just a menu with fewer items than expected. The Menu contract is clear about what the call should do: query the activities that match the intent, add one item per match, and report how many were added. None of that needs anything this class lacks. It already holds a Context, and add(groupId, itemId, order, title) already inserts items in the right sorted place.

The plan is to ask context.getPackageManager() for queryIntentActivityOptions(caller, specifics, intent, 0). Unless flags contain Menu.FLAG_APPEND_TO_GROUP, the existing removeGroup(groupId) clears the group first. Then each ResolveInfo becomes an item through the existing add, with its title from loadLabel and its icon from loadIcon. Each item gets an Intent aimed at that activity's ComponentName. That Intent is a copy of specifics[specificIndex] when the match came from a specific, and of the general intent otherwise. I go through add rather than building MenuItemImpl directly so ordering stays in one place. All items share the same order value, and add's "equal orders keep insertion order" rule keeps them in the order the package manager returns. setIcon(Drawable) and setIntent are part of MenuItem, so MenuItemImpl has to provide them. The menu screen probably launches an item's intent when it has one, but that is worth confirming when testing.

Edge cases. specifics may be null. Then every ResolveInfo has a negative specificIndex, so the array is never indexed. outSpecificItems is optional. It is written only when it is non-null and the match came from a specific, so entries without a match stay as the caller left them, which the interface allows to be null. A null result from the query is treated as zero matches. The return value is the number of matches. Besides the method, the class comment has to stop saying intent options are unsupported. PackageManager and ResolveInfo need imports.

Consider an intent that two activities handle, with no specifics and flags 0, into group 5. Today the call returns 0 and the menu is unchanged, including any old items in group 5. With the new code, group 5 is cleared first, two items titled with the activities' labels are added with explicit component intents, and the call returns 2. With FLAG_APPEND_TO_GROUP set, the old group-5 items stay and the two new ones come after any existing items of equal order.

A test should pin down three things: the returned count, that group items are removed without the append flag and kept with it, and that each added item's intent has the component of its ResolveInfo. It should also check that outSpecificItems gets the item for a matched specific, and that a null specifics array causes no exception.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -15,7 +17,8 @@
 /**
  * A Menu kept in memory, so a menu resource can be inflated (MenuInflater) and shown in the
  * SDK's own menu screen instead of the platform's options menu. Items are {@link MenuItemImpl}s
- * kept sorted by their order; sub-menus, shortcuts and intent options are not supported.
+ * kept sorted by their order; sub-menus and shortcuts are not supported. Intent options add one
+ * item per matching activity, as the platform menu does.
  */
 public final class BasicMenu implements Menu {
     private final Context context;
@@ -102,7 +105,25 @@
     @Override
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics,
             Intent intent, int flags, MenuItem[] outSpecificItems) {
-        return 0;
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> matches = pm.queryIntentActivityOptions(caller, specifics, intent, 0);
+        int count = matches != null ? matches.size() : 0;
+        if ((flags & Menu.FLAG_APPEND_TO_GROUP) == 0) {
+            removeGroup(groupId);
+        }
+        for (int i = 0; i < count; i++) {
+            ResolveInfo info = matches.get(i);
+            Intent itemIntent = new Intent(info.specificIndex < 0 ? intent : specifics[info.specificIndex]);
+            itemIntent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName,
+                    info.activityInfo.name));
+            MenuItem item = add(groupId, itemId, order, info.loadLabel(pm))
+                    .setIcon(info.loadIcon(pm))
+                    .setIntent(itemIntent);
+            if (outSpecificItems != null && info.specificIndex >= 0) {
+                outSpecificItems[info.specificIndex] = item;
+            }
+        }
+        return count;
     }
 
     @Override
